The short-video gift panel is a single dialog that is re-pointed at each video with setGiftTarget. A send whose result comes back after the panel has been re-pointed is still handled as if it belonged to whatever the panel targets now. The listener only receives the result model, so it cannot tell which author or video the gift was for. It may credit the wrong video. Each send result should stay tied to the author and video it was sent for, and that pair should reach the listener. Existing listeners must keep working unchanged.

Today the dialog owns one SendGiftViewModel and registers one observer on its sendGiftResult in the constructor, with the activity as lifecycle owner. Every send goes through that same view model. It reads targetUid and videoId at the moment of sending, and every result goes through the single observer. That observer updates the balance, shows a toast, and calls listener.onGiftSent(model). Nothing records which target a particular request was made for. By the time a result is handled, the only target the dialog knows is the current one.

The feed adapter creates one ShortVideoGiftsDialog and keeps it for all videos, so setGiftTarget is called again each time the user moves to another video. Suppose a user sends to author "A" on video "v1" and then scrolls on before the response arrives, so the panel becomes setGiftTarget("B", "v2"). The success then reaches the listener as onGiftSent(model) with nothing else attached. A listener that updates "the current video" will almost certainly attach the gift to "v2". The response model probably does not carry the video id either, because the dialog itself has to pass it in as the last argument of sendGift.

A second, smaller weakness comes from the same shared channel. Two quick sends report through one LiveData. If the view model publishes results with postValue, which is likely for a network callback, two results that land before the main thread dispatches are merged into the last one. The first send then never gets its toast, balance update or listener call. I cannot rely on results being delivered one by one through a shared LiveData.

I see two ways to fix this. One is to keep the single view model and a queue of pending targets, then pop one per result. That assumes responses come back in request order and are never merged, and both assumptions are exactly what is in doubt. The other is to give each send its own SendGiftViewModel and its own observer. That observer captures the uid and video id from send time in final locals and removes itself after its one result. I choose the second. It needs no ordering assumptions, each LiveData carries exactly one value, and the observer stays bound to the activity as before. Results therefore still stop arriving once the activity is destroyed, and the header comment stays true. The shared sendGiftViewModel field goes away, and the activity from the constructor is kept in a field so that send can observe with it. The cast still happens in the constructor, so passing a non-FragmentActivity still fails early, as it does now.

The handling of a result moves out of the anonymous observer into a private method that receives the captured uid and video id. Its behaviour stays as it is: balance only when data and giftRet exist, the send_success toast, errMsg on failure, and openRecharge for ERROR_CODE_RECHARGE. Only the listener call changes. Outside an anonymous class the field can be written plainly as context. I name the parameters sentUid and sentVideoId so they do not shadow the videoId field.

The listener has to learn the target without breaking the adapter, which implements OnGiftSentListener as an anonymous class overriding onGiftSent(SendGiftModel). Adding an abstract method would break that class. Instead I add a default method onGiftSent(model, uid, videoId) that forwards to onGiftSent(model), and the dialog calls the three-argument form. The existing adapter therefore compiles and receives exactly the call it receives today. A listener that cares about attribution overrides the new overload. The class comment is updated to say the listener is told which author and video a gift was sent for.

Two LiveData details matter. A freshly constructed SendGiftViewModel probably holds no value yet, so observing it does not fire immediately with stale data. That assumption still has to be checked against the view model. Removing the observer from inside its own onChanged is supported by LiveData's iteration. If the activity is in the background when the response arrives, delivery waits until it is started again, which is the same as with the shared observer. Each per-send view model is created with new rather than through a provider, exactly like the current field, so no clearing step is lost.

With the new code, the earlier example behaves correctly. The send to "A"/"v1" captures those values, and after the panel moves to "B"/"v2" the success still produces onGiftSent(model, "A", "v1"). The balance and toast behave as before. An old-style listener sees onGiftSent(model) as it does today, and can now be migrated to the overload. Calling send before setGiftTarget still passes empty strings, as the header states. Two quick sends now produce two independent results, each with its own toast and listener call.

A test should pin down several things. Retargeting between send and result must still report the original uid and video id. A listener that only implements the one-argument method must still be called once per success. Two overlapping sends must each be reported. A recharge error must still open recharge and not notify the listener. The observer of a finished send should no longer be registered once its result has been handled.

@@ -20,7 +20,8 @@
 
 /**
  * Gift panel of the short-video feed: sends gifts to the video's author, tagged with the video.
- * A sent gift is handed to the listener; not enough gold opens recharge.
+ * A sent gift is handed to the listener together with the author and video it was sent for,
+ * even if the target changed while the request was in flight; not enough gold opens recharge.
  */
 public class ShortVideoGiftsDialog extends GiftPanelDialog {
 
@@ -31,9 +32,18 @@
 
     public interface OnGiftSentListener {
         void onGiftSent(SendGiftModel model);
+
+        /**
+         * Called with the author and video the gift was sent for, which may differ from the
+         * current target if setGiftTarget was called before the result arrived. Defaults to
+         * onGiftSent(model).
+         */
+        default void onGiftSent(SendGiftModel model, String uid, String videoId) {
+            onGiftSent(model);
+        }
     }
 
-    private final SendGiftViewModel sendGiftViewModel = new SendGiftViewModel();
+    private final FragmentActivity activity;
     private String targetUid = "";
     private String videoId = "";
     private OnGiftSentListener listener;
@@ -41,27 +51,26 @@
     public ShortVideoGiftsDialog(Context context) {
         super(context, "shortvideo");
         titleText.setText(R.string.send_gift);
-        sendGiftViewModel.sendGiftResult.observe((FragmentActivity) context, new Observer<SendGiftModel>() {
-            @Override
-            public void onChanged(SendGiftModel model) {
-                if (model.errCode == 0) {
-                    // A success without giftRet leaves the shown balance as it was, but still
-                    // shows the toast and notifies the listener.
-                    if (model.data != null && model.data.giftRet != null) {
-                        showBalance(String.valueOf(model.data.giftRet.balance));
-                    }
-                    ToastUtil.show(ShortVideoGiftsDialog.this.context, R.string.send_success);
-                    if (listener != null) {
-                        listener.onGiftSent(model);
-                    }
-                } else {
-                    ToastUtil.show(ShortVideoGiftsDialog.this.context, model.errMsg);
-                    if (model.errCode == ERROR_CODE_RECHARGE) {
-                        openRecharge();
-                    }
-                }
+        activity = (FragmentActivity) context;
+    }
+
+    private void onSendResult(SendGiftModel model, String sentUid, String sentVideoId) {
+        if (model.errCode == 0) {
+            // A success without giftRet leaves the shown balance as it was, but still
+            // shows the toast and notifies the listener.
+            if (model.data != null && model.data.giftRet != null) {
+                showBalance(String.valueOf(model.data.giftRet.balance));
             }
-        });
+            ToastUtil.show(context, R.string.send_success);
+            if (listener != null) {
+                listener.onGiftSent(model, sentUid, sentVideoId);
+            }
+        } else {
+            ToastUtil.show(context, model.errMsg);
+            if (model.errCode == ERROR_CODE_RECHARGE) {
+                openRecharge();
+            }
+        }
     }
 
     /**
@@ -79,8 +88,20 @@
 
     @Override
     protected void send(GiftModel.DataBean.ItemsBean gift, int count) {
-        // targetUid is passed both as the host and as the receiver; videoId goes in the last
+        // Each send gets its own view model and observer, so its result is handled with the
+        // target it was sent to, even if setGiftTarget is called again before it arrives.
+        final String sentUid = targetUid;
+        final String sentVideoId = videoId;
+        final SendGiftViewModel viewModel = new SendGiftViewModel();
+        viewModel.sendGiftResult.observe(activity, new Observer<SendGiftModel>() {
+            @Override
+            public void onChanged(SendGiftModel model) {
+                viewModel.sendGiftResult.removeObserver(this);
+                onSendResult(model, sentUid, sentVideoId);
+            }
+        });
+        // The uid is passed both as the host and as the receiver; the video id goes in the last
         // argument.
-        sendGiftViewModel.sendGift("shortvideo", targetUid, gift.getId(), String.valueOf(count), targetUid, videoId);
+        viewModel.sendGift("shortvideo", sentUid, gift.getId(), String.valueOf(count), sentUid, sentVideoId);
     }
 }
